Touching the fast-scroll thumb makes it jump. The thumb is re-placed from the finger's height in the view instead of staying under the finger. Landing near the bottom of the thumb while the list is at the top already moves the thumb and scrolls the list several rows, even without a drag.

The end of the list is also only reached when the finger hits the very bottom of the view, not when the thumb does.

The thumb should stay where it was grabbed and follow the finger by the same offset. Its position along its travel should decide the row. A view shorter than the thumb should not push the thumb above the top.

In `onTouchEvent`, every down or move turns the finger's height into a proportion with `event.getY() / getHeight()`, clamped to 0..1. That proportion then sets `thumbTop` as `proportion * (getHeight() - thumbHeight())` and picks the adapter position as `proportion * count`. The thumb's own position is never taken into account. Any touch that lands on the thumb anywhere other than at the one point where the two mappings agree moves the thumb and scrolls the list at once.

Take a 1000 px view with a 96 px thumb (48 dp at density 2), a 100-item adapter, and the list at the top, so `thumbTop` is 0. A down at y = 90 passes the hit test, since it lies between 0 and 96. Today the proportion is 0.09, `thumbTop` becomes 81.36, and the list is scrolled to position 9. A simple press on the thumb throws the list nine rows forward.

Mid-list, with `thumbTop` at 452, a down at y = 540 gives a proportion of 0.54. The thumb jumps to 488.16 and position 54. The opposite also happens: the last row is chosen only once the finger reaches y = 990. If the user grabbed the thumb near its top, the thumb's top is at 894.96 by then, and the finger is already near the bottom of the view.

The cause is that the drag maps the finger, not the thumb. I want to record, on `ACTION_DOWN`, how far below `thumbTop` the finger landed. On every down and move, `thumbTop` becomes the finger's height minus that offset, clamped between 0 and the distance the thumb's top can travel. The proportion that picks the row is then `thumbTop` divided by that travel distance, so the row always matches where the thumb is drawn.

With the same numbers, the down at y = 90 with the thumb at 0 stores an offset of 90. `thumbTop` stays 0, the proportion is 0, and the row is position 0, so the list no longer jumps. The down at y = 540 with the thumb at 452 stores 88 and keeps the thumb at 452. The proportion is 452 / 904 = 0.5, giving position 50. The last row is reached once the thumb's top reaches 894.96, near the end of its 904 px track, wherever on the thumb the finger is.

The down still scrolls to the row under the thumb, because the bubble needs that row's section name. That row is now the one the thumb already stands for, not one nine rows away.

I considered leaving the finger mapping alone and only skipping the scroll on down. That would still make the thumb jump on the first move and keep the end-of-list mismatch, so the offset is the real fix.

The travel distance, `getHeight() - thumbHeight()`, is needed in two places now, and it has a hidden edge. If the view is shorter than the thumb it goes negative. Today that makes `onScrolled` place the thumb above the top of the view, and the new division would flip signs. I will give it one small helper that returns the difference floored at 0, and use it both in the scroll listener and in the touch handling. With a travel of 0, the proportion is taken as 0, just as the scroll listener already does for a non-positive range.

The listener's worked example still holds: half of 904 is 452. The old comment about clamping the finger's height to 0..1 of the view becomes false and has to be replaced with one about clamping the thumb to its track.

Nothing callers use changes. `setRecyclerView` keeps its signature, and the hit test on down is untouched, so touches beside the thumb still fall through to the list. Up and cancel still end the drag. The offset only needs to be set on down, because a move always follows a down that passed the hit test. Moves before the adapter is attached already fall back to the default handling.

A test should pin down a few things. A down anywhere on the thumb must leave `thumbTop` unchanged. A move by d pixels must shift it by d until it is clamped at 0 or the track's end. The row chosen at the track's end must be the last item. A view shorter than the thumb must keep `thumbTop` at 0.

@@ -42,6 +42,11 @@
      */
     private boolean dragging;
     /**
+     * How far below the thumb's top edge the finger touched down, so the thumb keeps the same
+     * spot under the finger while it is dragged instead of jumping to the finger's height.
+     */
+    private float grabOffset;
+    /**
      * An empty name means no bubble is drawn, even during a drag.
      */
     private String section = "";
@@ -63,7 +68,7 @@
                     // which pins the thumb to the top.
                     int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
                     float proportion = range <= 0 ? 0 : rv.computeVerticalScrollOffset() / (float) range;
-                    thumbTop = proportion * (getHeight() - thumbHeight());
+                    thumbTop = proportion * trackLength();
                     invalidate();
                 }
             }
@@ -73,6 +78,14 @@
     private float thumbHeight() {
         // 48 dp, converted to pixels with the screen density.
         return getResources().getDisplayMetrics().density * 48;
+    }
+
+    /**
+     * The distance the thumb's top edge can travel: the view's height less the thumb's height,
+     * or 0 when the view is no taller than the thumb.
+     */
+    private float trackLength() {
+        return Math.max(0f, getHeight() - thumbHeight());
     }
 
     @Override
@@ -106,10 +119,18 @@
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             dragging = true;
-            // The finger's height is clamped to 0..1 of the view, so dragging above or below the
-            // view keeps the thumb at an end.
-            float proportion = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
-            thumbTop = proportion * (getHeight() - thumbHeight());
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remember where on the thumb the finger landed, so touching the thumb does not
+                // move it.
+                grabOffset = event.getY() - thumbTop;
+            }
+            // The thumb follows the finger by the same offset, clamped to its track, so dragging
+            // above or below the view keeps the thumb at an end.
+            float track = trackLength();
+            thumbTop = Math.max(0f, Math.min(track, event.getY() - grabOffset));
+            // Example: a 1000 px view with a 96 px thumb gives a track of 904, and a top of 452
+            // gives 0.5. A track of 0 pins the proportion to 0.
+            float proportion = track <= 0 ? 0 : thumbTop / track;
             int count = recyclerView.getAdapter().getItemCount();
             // Example: 100 items at proportion 1 gives 100, clamped to 99. With 0 items the clamp
             // gives 0, but the count check below skips the scroll.
